The author page's topic section can only be filled by handing over a complete list each time. When one more page of topics loads, or a topic is deleted or edited, every card has to be rebuilt and nothing animates. The section needs a way to append topics, skipping ones already shown, to drop a single topic by id, and to refresh one topic in place. When the last topic goes, the existing empty-list rule should apply. A tap must keep reporting the right topic after cards have moved.

Today the view has a single entry point for content, setData, which hands the list to AuthorTopicAdapter.setDataList. That method stores the caller's list reference and calls notifyDataSetChanged. So any change at all, whether one new page of topics, one deleted topic or one renamed topic, means building a fresh list, pushing it through setData and rebinding every card. That costs more than it needs to, loses the scroll-neutral item animations RecyclerView can give for free, and forces every caller to keep its own mirror of what is on screen.

The obvious fix is to give the view three incremental operations keyed on what the file already knows about a topic, which is its id. The click path already reads mDataList.get(position).id and passes it to onTopicItem(long). So addData appends a batch, removeTopic(long) drops the card with that id, and updateTopic(TopicItem) replaces the card whose id matches the given item. Each one notifies the adapter with the narrow notifyItem* call instead of notifyDataSetChanged.

Doing this exposes a real bug in onBindViewHolder. The anonymous OnClickListener captures the position parameter from bind time. With notifyDataSetChanged that never mattered, because every card was rebound whenever the list changed. With notifyItemRemoved the cards below the removed one shift up without being rebound, so their listeners still hold the old, larger position. Take setData with three topics whose ids are 1, 2 and 3, then removal of id 2. Under the present listener a tap on the third card reads mDataList.get(2) from a list of size two and throws IndexOutOfBoundsException. Under the new listener it asks holder.getAdapterPosition() at click time, gets 1 and reports 3. When the holder has no position, for example while it is being animated out, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored rather than indexing with -1. The comment above that binding claims the listener reads the item at the bound position, so I rewrite it to say the position is resolved when the tap happens.

Mutating the adapter's list in place forces another change. setDataList keeps the caller's list itself, as its comment says. If the caller passed Arrays.asList or an unmodifiable list, removing from it throws. If the caller passed its own working list, removeTopic would quietly edit the caller's data. So setDataList now copies into a fresh ArrayList, and I correct its comment. A null argument yields an empty copy. A caller that mutates its own list after setData sees no change on screen, but that caller had to call setData again to trigger a redraw before too, and that still works, so nothing that worked today stops working.

The visibility logic in setData is the other piece every operation needs. A non-empty list makes the view, the RecyclerView and the hidden emptyLayout consistent. An empty list hides the whole view when isMySelf is false, and otherwise shows emptyLayout and hides the list while leaving the view's own visibility alone. Rather than copy that into three places, I move it into a private refreshState that decides from adapter.getItemCount(). setData then becomes setDataList followed by refreshState. Removing the last topic on someone else's profile therefore hides the section, and on one's own profile it brings up the placeholder, which is exactly what setData with an empty list does.

There is one subtle difference in setData itself. Today an empty list leaves the adapter's old contents in place behind the hidden RecyclerView. That was invisible, but with addData it would matter. setData with an empty list followed by addData with one topic would bring back the stale cards alongside the new one. So the empty path now clears the adapter too. On screen nothing changes, because the RecyclerView is either gone or inside a view that is gone.

I drop the adapter != null check. init runs in every constructor and always assigns adapter before anything public can be called, so the check never fails. The visibility rules are otherwise the same as in the present setData, branch for branch.

addData ignores a null or empty batch outright, without touching visibility. Appending nothing should not, for example, hide a non-self profile that is currently showing topics. For a real batch the adapter skips any topic whose id is already in the list, and also any repeat inside the batch itself, because the presence check runs against the growing list. Paged loading often returns overlaps at page boundaries, and duplicate ids would make removeTopic and updateTopic ambiguous. The adapter then calls notifyItemRangeInserted for exactly the number of cards it added, starting at the old size. If every item was a duplicate it notifies nothing. refreshState runs afterwards in either case. That matters when the section was showing the placeholder, because the first append has to swap the placeholder out for the list.

removeTopic removes the first card with a matching id and returns whether it found one. Returning a boolean lets a caller that deletes a topic elsewhere tell whether this view was showing it. Ids are expected to be unique, and the append path now keeps them that way. An unknown id returns false and changes nothing, not even visibility. For example, with one topic of id 1 on another author's profile, removeTopic(99) returns false and the card stays, while removeTopic(1) returns true, empties the adapter and sets the whole view GONE.

The spacing decoration needs attention on removal. getItemOffsets gives every card except position 0 a 10 dp top gap. When the first card is removed, the card that slides into position 0 is not rebound, and its cached insets can keep the 10 dp gap, leaving stray space at the top. I call mRecyclerView.invalidateItemDecorations() after a successful removal, which marks the insets dirty and asks for a layout, so the new first card loses its gap. Appending never changes position 0, so addData does not need this.

updateTopic finds the card with the incoming item's id, swaps the item into the list and calls notifyItemChanged for that position, so only that card rebinds its cover, title and description. It returns false for a null item or an id that is not shown. It never inserts, so it cannot change the count and does not need refreshState. I read item.id into a long before comparing. That keeps the comparison numeric even if the field turns out to be a boxed type, where == between two boxed values would compare references.

I considered a DiffUtil-based setData that diffs old and new lists by id. That would animate every change through one method, but it pushes callers to keep a full mirror list, which is the burden I want to remove, and it makes ordinary full refreshes cost a diff. Explicit operations match how a profile page actually changes, and setData stays the plain full refresh it is now.

Tests should pin down several things. A tap after removing a middle topic reports the correct id. Removing the first topic leaves the new first card with no top offset. Removing the last topic hides the view when isMySelf is false and shows emptyLayout when it is true. addData skips ids already present, counting both the list and the batch itself. addData after setData with an empty list shows only the new topics. removeTopic and updateTopic return false for unknown ids without changing visibility. setData with an unmodifiable list followed by removeTopic succeeds and leaves the caller's list untouched.

@@ -3,8 +3,10 @@
  * setData. Every constructor calls init, which inflates the layout into this view and wires up the
  * list, its spacing and its adapter once. setMySelf decides what an empty list means, so it has to
  * be called before setData: for one's own profile the placeholder shows, and otherwise the whole
- * view is hidden. A tap on a card reports that topic's id through the listener set by
- * setTopicItemClick.
+ * view is hidden. After setData, addData appends further topics, removeTopic drops one by id and
+ * updateTopic refreshes one in place, each redrawing only the affected cards and applying the same
+ * empty rule when the list runs out. A tap on a card reports that topic's id through the listener
+ * set by setTopicItemClick.
  */
 package com.qualavel.duoduo.square.author.widget;
 
@@ -95,19 +97,58 @@
     }
 
     /**
-     * A non-empty list shows this view and the list and hides the placeholder. For a null or empty
-     * list, when this is not one's own profile the whole view goes away and nothing else changes.
-     * When it is, the placeholder replaces the list, and this view's own visibility is left as it
-     * was.
+     * Replaces all cards with a copy of the given list. A non-empty list shows this view and the
+     * list and hides the placeholder. For a null or empty list the cards are cleared; when this is
+     * not one's own profile the whole view goes away and nothing else changes. When it is, the
+     * placeholder replaces the list, and this view's own visibility is left as it was.
      */
     public void setData(List<TopicItem> datas){
-        if (datas != null && datas.size() > 0) {
-            if (adapter != null) {
-                setVisibility(VISIBLE);
-                emptyLayout.setVisibility(GONE);
-                mRecyclerView.setVisibility(VISIBLE);
-                adapter.setDataList(datas);
-            }
+        adapter.setDataList(datas);
+        refreshState();
+    }
+
+    /**
+     * Appends topics after the current cards, skipping any whose id is already shown. A null or
+     * empty list changes nothing. Otherwise the same visibility rule as setData applies afterwards.
+     */
+    public void addData(List<TopicItem> datas){
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        adapter.appendDataList(datas);
+        refreshState();
+    }
+
+    /**
+     * Removes the first card with the given topic id. Returns false, changing nothing, when no
+     * card has that id. When the last card goes, the same empty rule as setData applies.
+     */
+    public boolean removeTopic(long topicId){
+        boolean removed = adapter.removeById(topicId);
+        if (removed) {
+            // The card that moves up to the top must lose the gap it had below another card.
+            mRecyclerView.invalidateItemDecorations();
+            refreshState();
+        }
+        return removed;
+    }
+
+    /**
+     * Redraws the card whose topic id matches the given item with that item's contents. Returns
+     * false for a null item or an id that is not shown.
+     */
+    public boolean updateTopic(TopicItem item){
+        if (item == null) {
+            return false;
+        }
+        return adapter.replaceById(item);
+    }
+
+    private void refreshState() {
+        if (adapter.getItemCount() > 0) {
+            setVisibility(VISIBLE);
+            emptyLayout.setVisibility(GONE);
+            mRecyclerView.setVisibility(VISIBLE);
         } else {
             if(!isMySelf){
                 setVisibility(GONE);
@@ -123,11 +164,59 @@
         private List<TopicItem> mDataList = new ArrayList<>();
 
         /**
-         * Keeps the given list itself rather than a copy, then redraws every card.
+         * Keeps a copy of the given list, so later removals never touch the caller's list, then
+         * redraws every card. A null list leaves no cards.
          */
         public void setDataList(List<TopicItem> dataList) {
-            mDataList = dataList;
+            mDataList = new ArrayList<>();
+            if (dataList != null) {
+                mDataList.addAll(dataList);
+            }
             notifyDataSetChanged();
+        }
+
+        void appendDataList(List<TopicItem> dataList) {
+            int start = mDataList.size();
+            for (TopicItem item : dataList) {
+                long id = item.id;
+                if (indexOf(id) < 0) {
+                    mDataList.add(item);
+                }
+            }
+            int added = mDataList.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+
+        int indexOf(long topicId) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).id == topicId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        boolean removeById(long topicId) {
+            int index = indexOf(topicId);
+            if (index < 0) {
+                return false;
+            }
+            mDataList.remove(index);
+            notifyItemRemoved(index);
+            return true;
+        }
+
+        boolean replaceById(TopicItem item) {
+            long id = item.id;
+            int index = indexOf(id);
+            if (index < 0) {
+                return false;
+            }
+            mDataList.set(index, item);
+            notifyItemChanged(index);
+            return true;
         }
 
         @NonNull
@@ -139,14 +228,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull AuthorTopicHolder holder, int position) {
-            // The click listener reads the item at the position bound here. The listener is looked
-            // up at click time, so one set after binding still receives taps.
+            // The click listener reads the item at the card's position when the tap happens, since
+            // cards move after removals without being bound again; a card with no position, such as
+            // one leaving the list, ignores taps. The listener is looked up at click time too, so
+            // one set after binding still receives taps.
             holder.init(mDataList.get(position));
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(topicItemClick != null){
-                        topicItemClick.onTopicItem(mDataList.get(position).id);
+                    int current = holder.getAdapterPosition();
+                    if(topicItemClick != null && current != RecyclerView.NO_POSITION){
+                        topicItemClick.onTopicItem(mDataList.get(current).id);
                     }
                 }
             });
